The favorites grid comes out in a different order from one visit to the next. Results are added as each collection's query finishes, so the layout depends on network timing and not on what the user saved. Inside one batch, the order Firestore returns probably isn't the saved order either. Favorites should appear in the order they are stored locally, and stay that way on every visit. The order needs to hold both in the grid and in the list the full-screen viewer uses to page through favorites, so that a tapped position still opens the right image.

Right now `getImageInfos` groups the stored `FavoriteImage` rows into four id lists by collection name. It splits each list into batches of at most ten and starts one Firestore `whereIn` query per batch. Every completion listener appends its documents straight onto the `imageInfos` field. The field comment already admits the result: the list follows the order in which the queries complete, not the order of the stored favorites. When several collections are involved, that order changes with network timing, so the same favorites can show up in a different arrangement on each visit.

There is a second, quieter source of disorder. Even inside one batch, the order of `task.getResult()` is whatever Firestore returns, which is probably document-id order and not the order of the ids passed to `whereIn`. So a single collection with two favorites can also come back reversed compared with how they were saved.

Take one example. The stored favorites, in database order, are a wallpaper `w1`, an art image `a1`, then a wallpaper `w2`. That gives one `WallpaperInfos` batch `[w1, w2]` and one `ArtWallpaperInfo` batch `[a1]`. If the art query finishes first and Firestore returns the wallpaper documents with `w2` first, today's list is `[a1, w2, w1]`. Another run might give `[w1, w2, a1]`. After the change, both runs give `[w1, a1, w2]`, which matches the rows `getAll` returned.

The list order matters beyond looks. `Global.favoriteImageInfos` is the same list object the grid adapter receives, and another screen reads it by index with type "Favorite". Whatever order I choose, the grid and that global list have to share it. They do automatically as long as I only change how `imageInfos` is filled, not which object is handed on.

The code suggests an obvious alternative: keep appending in the listeners and sort `imageInfos` afterwards. But I don't know what accessors `ImageInfo` exposes for its wallpaper id or collection. Only `setFavorite` appears here, and building it is left to `ModelHelper`. Sorting would depend on guessing those methods. What I do have, right where each `ImageInfo` is created, is the `QueryDocumentSnapshot` itself and the collection name as a literal. So the listeners will record each result under a key built from the collection name and the document's `WallpagerId` field. I read that field with `document.getString`, using the same field name the `whereIn` filters on. Since the query matches string ids against that field, every returned document carries one of those string ids.

After the latch releases, I walk `favoriteImages` in order. For each row I look up the key built from `getCollectionName()` and `getWallpaperId()` and move whatever was found into `imageInfos`. The key just joins collection name and id with a slash. An id alone wouldn't do, because two collections could in principle share the same wallpaper id.

Edge cases decide the shape of the lookup. If a stored favorite's document is gone, or its batch failed, its key is missing and it is skipped, which is what happens today. If the same favorite row is stored twice, I take the entry out of the map on first use, so the image appears once at the first stored position instead of being repeated. If a query somehow returns several documents with the same `WallpagerId`, today all of them show. To keep that, each key maps to a list of `ImageInfo`, not a single value.

Anything fetched that matches no stored row is appended after the ordered part so nothing is silently dropped. A document without a string `WallpagerId` would be such a case, though the string `whereIn` makes it unlikely. The map is a `LinkedHashMap`, so those leftovers keep the completion order they have today.

Threading needs a look. The listeners are registered without an executor and run on the main thread. The assembly runs on the background thread after `countDownLatch.await()`. In the normal path every listener has counted down before the await returns, so the writes are visible. The interrupted path is different: the existing catch just prints the trace and carries on, so listeners may still be writing while the background thread reads. Today that race hits the shared `ArrayList` already handed to the adapter. To keep the new map from being read and written at once, the helper that records a result and the assembly block both synchronize on the map. In that interrupted case, a late result lands in the map after assembly and is lost rather than mutating a list the grid is displaying. I find that preferable, and the latch comment gets mended to say "collected" rather than "in the list".

The four listener blocks keep their own logging and their own collection literal. Only the final `imageInfos.add(imageInfo)` in each becomes a call to a small static helper that puts the result into the map under its key. I'm not folding the four loops into one method. That would be a restructuring beyond this feature, and the art block's extra size log would need special handling. The helper keeps each listener change to one line and the key format in one place, alongside a second helper that builds the key for both sides.

`imageInfos` is still replaced with a fresh list at the start of `getImageInfos`. Only the background thread touches it until the finish event is posted, and `Global.favoriteImageInfos` and the event are set exactly as before. `onMessageEvent` needs no change: it still builds the adapter from `imageInfos` after the event. The field comment, which currently describes completion order, has to be rewritten. The javadoc of `getImageInfos` gains a sentence on the ordering so the contract is stated where the work happens.

The change needs imports for `Map` and `LinkedHashMap` from `java.util`, nothing else. It uses only `QueryDocumentSnapshot.getString` from the Firestore library the file already depends on, and touches no stored format. The Room rows are only read, and the Firestore field name stays as it is.

The test should pin down ordering independent of completion order. With the three-favorite example, the art query's listener fires before the wallpaper one, and the wallpaper results come back as `w2, w1`. The adapter's list and `Global.favoriteImageInfos` should both read `w1, a1, w2`. A second case should store the same favorite twice and expect it once. A third should check that a failed batch still leaves the remaining favorites in stored order and still posts the finish event. A fourth should check that with no favorites the list is empty and the event still arrives. That last one already holds, because the zero-count latch returns at once and the assembly loops simply do nothing.

@@ -33,7 +33,9 @@
 import com.valroria.coolwallpaper.ui.dialogs.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +51,9 @@
     private GridAdapter adapter;
     private Activity context;
     /**
-     * getImageInfos replaces this with a fresh list before any query starts. Each completed query
-     * appends its results, so the order follows the order in which queries complete, not the order
-     * of the stored favorites.
+     * getImageInfos replaces this with a fresh list before any query starts and fills it once every
+     * query has completed, in the order of the stored favorites rather than the order in which the
+     * queries complete. Results that match no stored favorite follow at the end.
      */
     private List<ImageInfo> imageInfos = new ArrayList<>();
     /**
@@ -130,7 +132,8 @@
 
     /**
      * Runs on the background thread from getFavoriteImages and returns only after every batch
-     * query has completed, whether it succeeded or not.
+     * query has completed, whether it succeeded or not. The results are laid out in the order of
+     * favoriteImages, so the grid looks the same however the queries happen to finish.
      */
     private void getImageInfos() {
 
@@ -168,6 +171,11 @@
         // With no favorites the count is zero and await returns at once, so an empty list is
         // stored and the finish event is still posted.
         CountDownLatch countDownLatch = new CountDownLatch(countDown);
+
+        // Results are collected per favorite, keyed by collection name and wallpaper id, so that
+        // they can be laid out in the stored order once every query has completed. The map keeps
+        // completion order for anything that matches no stored favorite.
+        Map<String, List<ImageInfo>> fetched = new LinkedHashMap<>();
 
         for (List<String> ids : split(wallpaperIds)) {
             // Each batch starts its query from a new thread. The completion listener, registered
@@ -191,7 +199,7 @@
                                     // before it is added.
                                     ImageInfo imageInfo = ModelHelper.generateImageInfo("WallpaperInfos", document);
                                     imageInfo.setFavorite(true);
-                                    imageInfos.add(imageInfo);
+                                    addFetched(fetched, "WallpaperInfos", document, imageInfo);
                                 }
                             }
                             countDownLatch.countDown();
@@ -213,7 +221,7 @@
                                     Log.d(TAG, document.getId() + " => " + document.getData());
                                     ImageInfo imageInfo = ModelHelper.generateImageInfo("PeopleWallpaperInfo", document);
                                     imageInfo.setFavorite(true);
-                                    imageInfos.add(imageInfo);
+                                    addFetched(fetched, "PeopleWallpaperInfo", document, imageInfo);
                                 }
                             }
                             countDownLatch.countDown();
@@ -235,7 +243,7 @@
                                     Log.d(TAG, document.getId() + " => " + document.getData());
                                     ImageInfo imageInfo = ModelHelper.generateImageInfo("AnimalWallpaperInfo", document);
                                     imageInfo.setFavorite(true);
-                                    imageInfos.add(imageInfo);
+                                    addFetched(fetched, "AnimalWallpaperInfo", document, imageInfo);
                                 }
                             }
                             countDownLatch.countDown();
@@ -259,7 +267,7 @@
                                     Log.d(TAG, document.getId() + " => " + document.getData());
                                     ImageInfo imageInfo = ModelHelper.generateImageInfo("ArtWallpaperInfo", document);
                                     imageInfo.setFavorite(true);
-                                    imageInfos.add(imageInfo);
+                                    addFetched(fetched, "ArtWallpaperInfo", document, imageInfo);
                                 }
                             }
                             countDownLatch.countDown();
@@ -268,11 +276,29 @@
         }
 
         // Waiting here holds the background thread until all listeners have run. An interrupt only
-        // prints the trace and then carries on with whatever results are already in the list.
+        // prints the trace and then carries on with whatever results are already collected.
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // Lay the results out in the order of the stored favorites. Each entry is taken out of the
+        // map when used, so a favorite stored twice shows once, at its first position. Favorites
+        // whose query failed or found nothing are skipped. Whatever matched no stored favorite
+        // follows in completion order, so no fetched result is dropped.
+        synchronized (fetched) {
+            for (FavoriteImage favoriteImage : favoriteImages) {
+                List<ImageInfo> sameKey = fetched.remove(favoriteKey(
+                        favoriteImage.getCollectionName(), favoriteImage.getWallpaperId()));
+                if (sameKey != null) {
+                    imageInfos.addAll(sameKey);
+                }
+            }
+            for (List<ImageInfo> rest : fetched.values()) {
+                imageInfos.addAll(rest);
+            }
+            fetched.clear();
         }
 
         Log.d(TAG, "从firebase获取收藏壁纸完毕");
@@ -287,6 +313,32 @@
     }
 
     /**
+     * Records one fetched result under the key of its collection and the WallpagerId field that
+     * the query matched on. Called from the completion listeners; synchronized with the ordering
+     * step in getImageInfos so that a late listener never writes while the results are laid out.
+     */
+    private static void addFetched(Map<String, List<ImageInfo>> fetched, String collectionName,
+                                   QueryDocumentSnapshot document, ImageInfo imageInfo) {
+        String key = favoriteKey(collectionName, document.getString("WallpagerId"));
+        synchronized (fetched) {
+            List<ImageInfo> sameKey = fetched.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                fetched.put(key, sameKey);
+            }
+            sameKey.add(imageInfo);
+        }
+    }
+
+    /**
+     * The key that joins a stored favorite with its fetched results. The collection name is part
+     * of it so that equal ids in different collections stay apart.
+     */
+    private static String favoriteKey(String collectionName, String wallpaperId) {
+        return collectionName + "/" + wallpaperId;
+    }
+
+    /**
      * The ids in lists of at most ten, the most values that one whereIn query takes; none for no
      * ids.
      */
